The series bean and the creator bean each carry their own identical copy of a name property: same field, same getter, same setter. Anything decided about that property has to be written twice and can drift apart. Keep it in one place, while both types stay distinct, serializable and usable through the same calls. Streams written by Java serialization before this change need not stay readable.

OpusopusseriesBean and CreatorBean are the same class under two names. Each implements Serializable, declares a private String name, and exposes getName and setName with identical bodies. Their comments say as much: one carries only a series name string, the other holds only a creator name string. Nothing in either body is specific to a series or a creator, so the repetition carries no information, and a later change to how a name is held could easily reach one and miss the other.

I want a small abstract parent, NamedBean, that owns the field and both accessors, with the two beans extending it and otherwise empty. Collapsing them into one concrete type would remove more lines, but it would break any caller that declares a variable of either type or constructs one, and it would lose the distinction between a series and a creator in signatures. Inheritance keeps both type names, their implicit public constructors and the calls made on them. I place the parent right after CreatoropusrelationsBean, at the same level as OpusopusseriesBean, so both the series bean and the more deeply nested CreatorBean can refer to it by its simple name.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited field and a deserialized bean would come back with a null name. With the interface on the parent, the subclasses inherit it and need no clause of their own. I make the parent public so that reflective access to the inherited accessors does not run into a less visible declaring class, and abstract because a bare name with no role is not something anyone should instantiate.

For ordinary use nothing moves. Take a CreatorBean on which setName("Mira") is called: getName returns "Mira" today from its own field, and will return "Mira" from the inherited one. A fresh OpusopusseriesBean gives null from getName both before and after. What does differ is the layout underneath: name is no longer a declared field of either subclass. Neither class declares a serialVersionUID, so their computed identifiers change and a stream written with the old classes will not load into the new ones. I accept that, since these beans are probably only serialized briefly between parts of a running program, but it should be checked that no one keeps such streams on disk. A JSON mapper that walks superclass fields or uses public getters and setters will still see name; code that inspects only declared fields would not.

A test should set different names on one instance of each bean and read both back, confirming that the state is per object. It should also send each through an ObjectOutputStream and ObjectInputStream and check that the name survives, because that is the behaviour that would fail with a NotSerializableException if the parent lost its Serializable clause. An unset name reading as null completes the picture.

@@ -193,17 +193,7 @@
                 /**
                  * Carries only a series name string.
                  */
-                public static class OpusopusseriesBean implements Serializable {
-
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
+                public static class OpusopusseriesBean extends NamedBean {
                 }
 
                 /**
@@ -225,17 +215,24 @@
                     /**
                      * Holds only a creator name string.
                      */
-                    public static class CreatorBean implements Serializable {
-
-                        private String name;
-
-                        public String getName() {
-                            return name;
-                        }
-
-                        public void setName(String name) {
-                            this.name = name;
-                        }
+                    public static class CreatorBean extends NamedBean {
+                    }
+                }
+
+                /**
+                 * Holds the name shared by the series and creator beans. It must stay Serializable
+                 * itself, or the name would be dropped when a subclass is serialized.
+                 */
+                public abstract static class NamedBean implements Serializable {
+
+                    private String name;
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public void setName(String name) {
+                        this.name = name;
                     }
                 }
 
